When a sign-up fails, the user gets a translated text, but the sign-up page never learns the cause. It cannot offer to sign in when the account already exists, or lead to device management when the device limit is reached, without interpreting raw error codes itself. Make the cause of the latest failed sign-up observable for the page, distinguishing an existing account, the device limit and everything else. Starting a new registration, ordinary or social, must withdraw the old cause, and the page must be able to dismiss it. Messages, analytics and logging stay as they are.

The knowledge of what went wrong exists for only a moment in handleSignupError. It reads exception.errorCode into a local, runs a when over "409" and "014", and keeps only the chosen translation. The method returns nothing and stores nothing, so once it has finished, the distinction between an existing account and a full device list survives only as display text. A page that wanted to react to it would have to compare translated strings or repeat the two code literals.

I want the cause to be a value of its own. A nested enum, SignupFailure, gets three entries: ACCOUNT_EXISTS for "409", DEVICE_LIMIT for "014" and OTHER for the rest. The codes move into the enum, and handleSignupError chooses the text from the enum entry. That leaves one mapping from code to cause, so the published cause and the displayed text cannot drift apart. Nesting the enum in the view model also keeps a fairly general name out of the package.

The cause could instead be returned from handleSignupError, which would be a smaller change. But then only the caller of that method would get it, at that instant, and a page recreated after a rotation would lose it. The class already hands its results to the page as LiveData, so a read-only signupFailure backed by a private MutableLiveData fits better. Its value is nullable, and null means that there is no failure to react to. Publishing the raw code string would be simpler still, but it would push the interpretation of "409" back into the page.

Retained state needs a clear end. If the first attempt fails with "409" and the user retries with another address, an offer to sign in must not linger while the second request runs. So register and socialRegister both withdraw the cause before they call the repository. Their parameters and return types stay the same, and they still pass loadingEvent on. The page also needs to withdraw it without a new attempt, for example when the user dismisses the offer, so clearSignupFailure is public and the two registration methods use it as well.

I use postValue for both publishing and clearing. Calling setValue inside register would impose a main-thread requirement on a method that may not have one today, and I would rather not add that to existing callers. Mixing the two would be worse: a null posted by register could arrive after a cause set directly and wipe it out. With postValue on both sides, the most recent call wins. The cost is that signupFailure.value is not updated synchronously, so the page has to observe it rather than read it straight after handling an error.

Take an exception with errorCode "409". Under the present lines the when picks Translations.getAccountAlreadyExistsErrorMessage(), that text is tracked and shown, and nothing else remains. Under the new lines fromErrorCode("409") gives ACCOUNT_EXISTS, the same translation is chosen, and observers of signupFailure then receive ACCOUNT_EXISTS. With errorCode "500", the present lines fall to the else branch and use getRegistrationFailureMessage(). The new lines find no entry with that code, fall back to OTHER, and OTHER selects that same message.

A missing code deserves a look, because errorCode may be nullable. The present when would send null to its else branch. OTHER carries null as its own code, so fromErrorCode(null) also ends at OTHER, and the generic text is kept. Accepting String? in fromErrorCode works whether or not the exception declares the property as nullable.

The facility is still set to "22" first, and logErrorToConnect still receives the generic failure text. I publish the cause after that call, so the steps that exist today keep their order. The constructor does not change, so the generated factory that calls it with the application and the repository holder needs nothing new. The header comment describes what handleSignupError does, so it has to mention the published cause as well.

A test should run with an executor rule that executes posted values immediately. It should pin that "409", "014", an unknown code and null give ACCOUNT_EXISTS, DEVICE_LIMIT, OTHER and OTHER, each with its matching text. It should also check that after a failure each of register, socialRegister and clearSignupFailure brings signupFailure back to null. A last case should fail twice with "014", with a register call in between, and expect the observer to see DEVICE_LIMIT, null and DEVICE_LIMIT again.

@@ -2,8 +2,9 @@
  * Exposes registration, social sign-up, Google token exchange, consent and offer calls by
  * delegating each one to a repository from the injected holder and passing it the inherited
  * loadingEvent. handleSignupError turns a failed registration into a message for the user. It tags
- * the exception, picks a translated text by error code, and records an analytics status event. It
- * then shows that text and logs the exception.
+ * the exception, picks a translated text by the cause of the failure, and records an analytics
+ * status event. It then shows that text, logs the exception and publishes the cause through
+ * signupFailure, where it stays until the next registration starts or the page clears it.
  */
 package tv.accedo.via.viewmodel
 
@@ -33,11 +34,20 @@
                                           private val repositoryHolder: RepositoryHolder):
         BaseViewModel(app){
 
-    fun register(credentials: Account.Credentials): LiveData<Resource<UserInfo>> =
-            repositoryHolder.accountRepo.register(credentials, loadingEvent)
+    private val _signupFailure = MutableLiveData<SignupFailure?>()
 
-    fun socialRegister(token: String): LiveData<Resource<UserInfo>> =
-            repositoryHolder.accountRepo.socialRegister(token, loadingEvent)
+    // Cause of the latest failed sign-up, or null when there is no failure to react to.
+    val signupFailure: LiveData<SignupFailure?> = _signupFailure
+
+    fun register(credentials: Account.Credentials): LiveData<Resource<UserInfo>> {
+        clearSignupFailure()
+        return repositoryHolder.accountRepo.register(credentials, loadingEvent)
+    }
+
+    fun socialRegister(token: String): LiveData<Resource<UserInfo>> {
+        clearSignupFailure()
+        return repositoryHolder.accountRepo.socialRegister(token, loadingEvent)
+    }
 
     fun getGoogleAccessToken(authToken: String, clientId: String, clientSecret: String): LiveData<Resource<String>> =
             repositoryHolder.accountRepo.getGoogleAccessToken(authToken, clientId,
@@ -56,14 +66,12 @@
         // Set before the exception is logged at the end of this method, so logErrorToConnect sees
         // the updated facility.
         exception.facility = "22"
-        val error = exception.errorCode
+        val failure = SignupFailure.fromErrorCode(exception.errorCode)
 
-        // Only "409" and "014" get their own text; any other code falls to the generic
-        // registration failure message.
-        val registrationErrorMessage = when (error) {
-            "409" -> Translations.getAccountAlreadyExistsErrorMessage()
-            "014" -> Translations.getDeviceLimitTitle()
-            else -> Translations.getRegistrationFailureMessage()
+        val registrationErrorMessage = when (failure) {
+            SignupFailure.ACCOUNT_EXISTS -> Translations.getAccountAlreadyExistsErrorMessage()
+            SignupFailure.DEVICE_LIMIT -> Translations.getDeviceLimitTitle()
+            SignupFailure.OTHER -> Translations.getRegistrationFailureMessage()
         }
 
         AnalyticsManager.trackStatusEvent(app.applicationContext.resources
@@ -77,5 +85,23 @@
         }
         // Logs with the generic failure text, not the code-specific message chosen above.
         logErrorToConnect(exception, Translations.getRegistrationFailureMessage(), "service-mw", "signup-page")
+        // Posted, like the null in clearSignupFailure, so that the most recent of the two calls wins.
+        _signupFailure.postValue(failure)
+    }
+
+    fun clearSignupFailure() {
+        _signupFailure.postValue(null)
+    }
+
+    enum class SignupFailure(private val errorCode: String?) {
+        ACCOUNT_EXISTS("409"),
+        DEVICE_LIMIT("014"),
+        // Any other error code, or none at all.
+        OTHER(null);
+
+        companion object {
+            fun fromErrorCode(errorCode: String?): SignupFailure =
+                    values().firstOrNull { it.errorCode == errorCode } ?: OTHER
+        }
     }
 }
